This test always flies all 36 runs: four play modes times nine levels, each started from the menu, shown, touched and flown. When one level in one mode breaks, a maintainer who wants to reproduce it has to wait for every run before it and wade through the PNGs of all of them. Add a way to narrow the runs with two system properties, levels.modes and levels.levels, each a comma-separated list. Leaving them unset must still run everything. A mistyped value must fail loudly rather than quietly checking nothing.

The test seeds one autopilot pilot with a score row for every level from 1 to 9 in each of the four modes. Then it walks two nested loops. The outer loop selects the mode in the spinner and asserts nine level rows. The inner loop presses play for each row, flies 3 frames, touches, flies 5 more, and checks that nothing reached System.err. It then writes target/level-mode-level.png and backs out through the confirm dialog. Both loop bounds are fixed, 4 and 9, so the only way to look at one level is to run all 36 or to edit the source.

That is awkward for exactly the case the test exists for. The buffer assertion names the failing pair, for example "mode 2, level 7". Reproducing it, though, means replaying every earlier level, each with its own surface thread, and the PNGs for all of them get rewritten. I want a filter that a maintainer passes on the command line. Under Maven, -D user properties are probably forwarded to the test JVM, which fits the target output directory the test writes to.

I settle on two properties, levels.modes and levels.levels, since modes and levels are the two dimensions the loops already have. The values use the numbers the test already prints: modes from 0 to 3, and levels from 1 to 9 as in its messages and PNG names, not the zero-based row index. A single combined list of "mode-level" pairs is another option. Two independent lists are simpler to type, though, and the common uses are "just this mode", "just this level everywhere" and one exact pair, and two lists cover all three.

The seeding must not follow the filter. The menu opens a level only when scores for the levels before it exist, so every row stays seeded whatever is chosen. The check that each mode shows nine rows in ll_levels also stays for every mode that does run. Skipping a mode now means the spinner is never set to it, which is harmless because each selected mode sets the spinner itself before its rows run.

A small static helper reads a property into a boolean table indexed by the number itself. If the property is unset or blank, it marks every number from first to last. Otherwise it splits on commas, trims each part and parses it. A part that does not parse throws an AssertionError that names the property and the part and keeps the NumberFormatException as the cause. A number outside the range fails with "levels.levels: 10 is outside 1 to 9", for instance. I use AssertionError rather than an import of fail so the parse error can carry its cause, and assertTrue is already imported for the range check.

In the loops, a mode whose entry in the modes table is false is skipped with continue before the spinner call. A row is skipped when the levels table at row + 1 is false, which keeps the one-based translation the existing row comment describes. A counter goes up for each row that really flies.

The counter matters because of one edge case. A property of "," splits into an empty array, so nothing is marked and every run would be skipped. The test would then go green having flown nothing. An assertion after both loops, that at least one pair ran, closes that hole. It can never fire with the properties unset, because then all 36 pairs run.

Two examples. With neither property set today, the loops give 36 runs, mode 0 level 1 through mode 3 level 9. Under the new lines the tables are all true, so the same 36 runs happen in the same order with the same assertions and PNGs. With -Dlevels.modes=2 -Dlevels.levels=7,9 the present code still flies all 36. The new code flies only mode 2 level 7 and mode 2 level 9: two runs, two PNGs, and the counter ends at 2. With -Dlevels.levels=0 the helper fails at once with "levels.levels: 0 is outside 1 to 9" instead of running anything.

The header comment describes what the test does, so it gains a sentence naming both properties, their ranges, the unset default, and that seeding stays complete. The error-buffer handling, the tearDown restore and the back-out sequence stay exactly as they are for every run that does happen. The test method's name still holds for the default invocation.

What this should pin down: the default run stays the full matrix, a filter picks exactly the listed pairs, and bad or empty filters fail rather than pass. That last point is the one that keeps the option from weakening the test.

@@ -4,7 +4,9 @@
  * surface at 800x480, runs frames, touches to start and runs more frames. It then leaves through
  * Back and the confirm dialog. System.err points at a buffer only while a level runs, so any
  * printed stack trace fails the assertion with the mode and level named. A PNG of each level is
- * written under target.
+ * written under target. The system properties levels.modes (0 to 3) and levels.levels (1 to 9),
+ * each a comma-separated list, narrow the runs to those modes and levels; unset, every one runs.
+ * The seeded scores stay complete either way, so each chosen level is open in the menu.
  */
 package com.dorratia.stereocopter;
 
@@ -67,6 +69,32 @@
 		GameServerStandIn.stop();
 	}
 
+	/**
+	 * Reads a comma-separated list of numbers from the named system property and marks each one
+	 * in a table indexed by the number itself. An unset or blank property marks every number from
+	 * first to last; a part that is not a number or lies outside that range fails the test, so a
+	 * mistyped filter cannot quietly run nothing.
+	 */
+	private static boolean[] selected(String property, int first, int last) {
+		boolean[] chosen = new boolean[last + 1];
+		String value = System.getProperty(property, "").trim();
+		if (value.isEmpty()) {
+			for (int number = first; number <= last; number++) chosen[number] = true;
+			return chosen;
+		}
+		for (String part : value.split(",")) {
+			int number;
+			try {
+				number = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new AssertionError(property + ": not a number: " + part, e);
+			}
+			assertTrue(property + ": " + number + " is outside " + first + " to " + last, number >= first && number <= last);
+			chosen[number] = true;
+		}
+		return chosen;
+	}
+
 	@Test
 	public void everyLevelLoadsInEveryPlayMode() throws Exception {
 		// A pilot who has won every level in every mode, as an earlier session leaves the database: all levels open
@@ -81,14 +109,21 @@
 					60, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, mode));
 		}
 		MainActivity activity = MenuTesting.launch();
+		// Modes are indexed 0 to 3 and levels 1 to 9, as in the failure messages and PNG names.
+		boolean[] modes = selected("levels.modes", 0, 3);
+		boolean[] levels = selected("levels.levels", 1, 9);
+		int runs = 0;
 		// One buffer serves every run; since each check requires it to be empty, any output
 		// already fails at the run that printed it.
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		for (int mode = 0; mode < 4; mode++) {
+			if (!modes[mode]) continue;
 			((Spinner) activity.findViewById(R.id.spinner_playmodes)).setSelection(mode);
 			ShadowLooper.idleMainLooper();
 			assertEquals(9, ((LinearLayout) activity.findViewById(R.id.ll_levels)).getChildCount());
 			for (int row = 0; row < 9; row++) {
+				if (!levels[row + 1]) continue;
+				runs++;
 				// Autoflush makes printed bytes reach the buffer before it is read.
 				System.setErr(new PrintStream(printed, true));
 				MenuTesting.playButton(activity, row).performClick();
@@ -119,5 +154,8 @@
 				assertFalse(App.current_player.getPlaying());
 			}
 		}
+		// A filter that matches nothing, such as a lone comma, would otherwise pass without flying
+		// a single level.
+		assertTrue("no mode and level pair selected", runs > 0);
 	}
 }
